In the inspection history detail list, a question that was answered without any options shows a blank line where the option titles would go. The blank looks like a layout fault or missing data, and nothing tells the reader that no option was chosen. The screen that shows this list should be able to supply its own text for such questions, given directly or as a string resource, for example "No option selected". Screens that supply nothing must look exactly as they do today, and rows with options must be formatted exactly as now.

Today onBindViewHolder builds the option line inline. It starts from an empty string and appends each option title followed by " , ". If the result ends with the separator and is longer than three characters, it cuts the last three characters. Both branches of that check then call optionTextView.setText(data1). When a question has no submitted options, the loop never runs and data1 stays "". The comment above the loop says this outright: the string stays empty and is shown as such. That is the gap. The row shows the question title and then nothing.

For a question with options A and B, the current lines produce "A , B , " of length 8, which becomes "A , B". For a question with no options, they produce "". I want the first case to stay "A , B". In the second case the option line should show a caller-chosen placeholder when one has been set, and stay "" when none has.

The placeholder belongs to the adapter as an optional setting, not a hard-coded string. The adapter has no string resource for such a message, and a literal in the file would bypass localisation. The fragment that creates the adapter passes only a Context and the list. So the natural shape is a nullable CharSequence field, emptyOptionsText, that defaults to null. I add a public setter, setEmptyOptionsText(CharSequence), and an overload that takes a string resource id and reads it with mContext.getText. Both setters call notifyDataSetChanged so rows that are already bound pick up the new text. The existing constructor stays as it is, so new InspectionHistoryDetailAdapter(mActivity, questionsList) in the fragment compiles and behaves as before.

I also considered a constructor parameter. That would either break the existing call or need a second constructor, and a setter is the lighter fit for an optional display setting. Passing null to setEmptyOptionsText resolves to the CharSequence overload, because the other one takes a primitive int. So null is a clean way to switch the placeholder back off.

To keep onBindViewHolder readable, I move the option formatting into a private helper, formatOptions(SubmittedQuestionData), which returns the joined string. The helper keeps the exact existing logic: the same loop, the same " , " appended after every title, and the same trim of the last three characters only when the string ends with the separator and its length is above 3. I fold the two nested ifs into one condition joined by &&. That is equivalent, because the original outer if only decided whether to trim, and both of its branches set the same text afterwards.

I deliberately do not switch to TextUtils.join or a StringBuilder with a "first" flag. A single option with an empty title makes the current code produce " , ", which has length exactly 3 and so is not trimmed. A join would yield "" instead. That is an output change the task does not ask for, so the helper reproduces the current string character for character. A null title still becomes "null" through string concatenation, as it does now.

Deciding when to use the placeholder rests on the formatted string being empty. Every pass through the loop appends at least the three-character separator, so the string is empty exactly when getSubmittedOptions yields no elements. Checking data1.isEmpty() therefore means "no options submitted". I do not need to know the concrete collection type that getSubmittedOptions returns, which is probably a List but is only iterated here. The single empty-title case gives " , ", which is not empty, so it is shown as today and gets no placeholder. That narrows the feature to the case the task describes.

In the bind, the new branch is: if data1 is empty and emptyOptionsText is non-null, set emptyOptionsText; otherwise set data1. Every bind still calls setText exactly once on optionTextView. A recycled row that showed the placeholder for one question will therefore show "A , B" when rebound to a question with options, and the reverse also holds. Nothing from a previous bind leaks through the text view.

The image handling in setImageData and the tag ordering are untouched. setImageData still runs before recyclerView.setTag(data), so the one-time layout setup keeps working the same way. The rewritten comment above the option block now describes the empty-string result and where the placeholder comes in. The old comment would become misleading, because it claims the empty string is always shown. The header comment of the class also gains a sentence about the optional placeholder. The field carries a comment saying that null keeps the old empty line.

There are two example runs. With no setter call, a question with no options gives data1 = "" and emptyOptionsText null, so the else branch sets "". That matches today. After setEmptyOptionsText("No option selected"), the same question gives data1 = "" with a non-null placeholder, so the option line reads "No option selected". A question with options A and B gives "A , B" in both configurations, because data1 is not empty.

A test should pin down the helper's output for four inputs: no options (""), one option "A" ("A"), options A and B ("A , B"), and a single empty title (" , "). It should check that without a placeholder the option text for an empty question is "". It should check that after setting a placeholder the option text is that placeholder, and that setting null afterwards goes back to "". It should also check that a row with options never shows the placeholder, including after the holder is rebound from an empty question.

@@ -5,6 +5,8 @@
  * the nested RecyclerView on first use and gives it a new SubmittedImageAdapter when the question
  * has images, or hides it when there are none. The nested view's tag links the two steps, staying
  * null until the first bind finishes.
+ * When a question was answered without any options, the option line shows an optional placeholder
+ * given through setEmptyOptionsText; without one it stays empty.
  */
 package com.alnotro.trueprocure.adapter;
 
@@ -32,10 +34,31 @@
      * Used as passed; its size is the row count, so an empty list shows no rows.
      */
     private ArrayList<SubmittedQuestionData> questionList;
+    /**
+     * Shown in place of the option titles for a question that has no submitted options. Null
+     * (the default) keeps the option line empty.
+     */
+    private CharSequence emptyOptionsText;
 
     public InspectionHistoryDetailAdapter(Context mContext, ArrayList<SubmittedQuestionData> questionList) {
         this.mContext = mContext;
         this.questionList = questionList;
+    }
+
+    /**
+     * Sets the text shown for a question answered without any options, and rebinds the rows.
+     * Pass null to leave such option lines empty.
+     */
+    public void setEmptyOptionsText(CharSequence emptyOptionsText) {
+        this.emptyOptionsText = emptyOptionsText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyOptionsText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyOptionsText(int resId) {
+        setEmptyOptionsText(mContext.getText(resId));
     }
 
     @Override
@@ -56,21 +79,12 @@
 
             viewHolder.questionTextView.setText(data.getQuestionTitle());
 
-            // Built by appending each title plus the separator, so with no options the string
-            // stays empty and is shown as such.
-            String data1 = "";
-            for (SubmittedOptions options : data.getSubmittedOptions()) {
-                data1 = data1 + options.getOptionTitle() + " , ";
-            }
+            // The string is empty only when the question has no options; then the placeholder is
+            // shown if one is set, otherwise the empty string is shown as such.
+            String data1 = formatOptions(data);
 
-            // trim the trailing separator
-            if (data1.endsWith(" , ")) {
-                if(data1.length() > 3) {
-                    // The whole three-character separator is dropped. For options A and B,
-                    // "A , B , " (length 8) becomes "A , B".
-                    data1 = data1.substring(0, data1.length() - 3);
-                }
-                viewHolder.optionTextView.setText(data1);
+            if (data1.isEmpty() && emptyOptionsText != null) {
+                viewHolder.optionTextView.setText(emptyOptionsText);
             } else {
                 viewHolder.optionTextView.setText(data1);
             }
@@ -90,6 +104,26 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+
+    /**
+     * Builds the option line of a question by appending each title plus " , " and dropping the
+     * trailing separator. Returns an empty string when no options were submitted.
+     */
+    private String formatOptions(SubmittedQuestionData data) {
+        String data1 = "";
+        for (SubmittedOptions options : data.getSubmittedOptions()) {
+            data1 = data1 + options.getOptionTitle() + " , ";
+        }
+
+        // trim the trailing separator
+        if (data1.endsWith(" , ") && data1.length() > 3) {
+            // The whole three-character separator is dropped. For options A and B,
+            // "A , B , " (length 8) becomes "A , B".
+            data1 = data1.substring(0, data1.length() - 3);
+        }
+        return data1;
     }
 
 
